The ender chest overlay is always drawn once the mod is loaded. The only way to get it off the screen is to remove the mod, which is a problem for screenshots, recording, or play where the overlay gets in the way. I'd like a rebindable key that hides and shows the overlay, with a short chat confirmation each time. If the overlay is hidden when joining a world or server, the connection message should say so. The choice only needs to last for the current session, so the overlay is visible again after a restart.

Right now the entrypoint registers a `HudRenderCallback` that calls `EnderChestHeadsUP.render(drawContext, 0, 0)` every frame with no condition. Whatever the player is doing, the overlay is drawn. The mod already has two keys, `configKey` on K and `saveKey` on L, and both are polled in the `END_CLIENT_TICK` handler. None of them affects drawing. The cause is simply that there is no state between the render callback and the renderer that could say "not now".

The smallest fitting fix is a session flag in this class, `hudVisible`, starting at true. A third key binding flips it, and the render callback returns early when it is false. I keep the flag here rather than inside the renderer or the config because this class already owns the key bindings and the render callback registration. The decision to draw or not sits at the call site, and the renderer needs no changes.

I considered storing the flag in `ModConfig`, which the config screen already edits, so it would survive restarts. I decided against that. It would change the stored config, which the task rules out, and a quick toggle for screenshots is a transient choice. If someone hides the overlay for a recording and forgets, a restart bringing it back is the safer failure. The field comment says plainly that the state is not persisted and starts visible on every launch.

The binding follows the existing pattern exactly. It is a `class_304` registered through `KeyBindingHelper.registerKeyBinding` with keyboard input type `class_3675.class_307.field_1668` and the same `"category.enderchestheadsup.keybinds"` category, so it appears next to the other two in the controls screen and can be rebound there. For the default I pick `GLFW.GLFW_KEY_J`. K and L are already taken by this mod, and J has no vanilla binding, so it is unlikely to clash. The translation key is `"key.enderchestheadsup.togglehud"`. The language file still needs a matching entry. Until it has one, the controls screen probably shows the raw key string. That is cosmetic and does not affect behaviour.

Polling goes in the tick handler right after the save key, using the same `if (... .method_1436())` shape as the other two. Because `method_1436` consumes one queued press per call and the existing keys use `if` rather than `while`, two presses in a single tick are handled one per tick. That matches how K and L behave, and for a toggle it means fast double taps are not lost, only delayed. I keep the order: cache refresh, config key, save key, then the HUD toggle. The cache refresh from an open ender chest screen does not depend on visibility. The player keeps seeing the latest contents as soon as they turn the overlay back on.

The toggle goes into a small private `toggleHud` method next to the existing `sendMessage` helper. That helper already sends a chat line when a player exists and logs the text either way, which is exactly the feedback wanted here. Chat confirms the state to the player, and the log records when the overlay was turned off. The messages use the same `§a[EnderChest]` prefix style as the manual save confirmation. Shown is green, and hidden is yellow to set it apart from a success. `sendMessage` reads the static `client` field, not the lambda's parameter, but both refer to the same `class_310` instance, so this makes no difference. I also add a public static `isHudVisible()` so other parts of the mod, such as the config screen preview, can ask for the state later without reaching into a field. Nothing calls it yet.

The render guard is a single early `return` inside the existing lambda, before the `render` call. The comment about the mouse position being 0,0 stays above the call it describes, so it stays true. When hidden, the callback still runs but does nothing.

The connection message is the last piece. `scheduleWelcomeMessage` builds its text with `String.format` from `connectionInfo` and `wasReset`, then sends it once after at least 60 ticks with a player present. If the player hid the overlay on one server and then joined another, nothing on screen tells them why the overlay is missing. So when `hudVisible` is false at the moment the message is built, I append `" §7(HUD hidden)"` after the formatted text. The format string ends in `§r`, so the grey suffix starts from a reset style. Reading the flag at send time rather than at schedule time is deliberate. If the player toggles during the 60-tick wait, the message reflects the state they will actually see. The anonymous `EndTick` class can read the static field directly, and `message` stays a local that is reassigned, so nothing needs to be effectively final.

Two concrete cases. Today, joining a singleplayer world for the first time in a session with `wasReset` true prints "§b[EnderChest] Connected to singleplayer world §e(data loaded)§r", and the overlay is drawn every frame no matter what. With the change and no key pressed, the same join prints exactly the same text, and the overlay draws as before, because `hudVisible` starts true. After one press of J, `hudVisible` becomes false. The chat shows "§e[EnderChest] HUD overlay hidden", the same line is logged, and the render callback returns before `render`. Joining a multiplayer server afterwards prints "§b[EnderChest] Connected to multiplayer: <address> §e(data loaded)§r §7(HUD hidden)". A second press sets the flag back to true, prints "§a[EnderChest] HUD overlay shown", and drawing resumes on the next frame.

Some edge cases are worth checking. If J is pressed at the title screen with no player, `sendMessage` skips the chat and only logs, and the flag still flips, so the state applies when a world loads. The flag is not touched by the join handler, so switching servers keeps whatever the player chose. I think that is what someone hiding the overlay for a session would expect. Whether key presses reach the binding while a container screen is open is decided by the game's input handling, not by this class. It probably works the same way as for K and L. Saving, server-change detection and the shutdown save are independent of visibility and are left alone.

For tests, the key things to pin down are these. `isHudVisible()` is true on a fresh start. One toggle makes it false and a second makes it true. The render callback does not reach `EnderChestHeadsUP.render` while hidden. The welcome text gains the suffix only when hidden at send time and is otherwise identical to today's string. A manual check in the controls screen should show the new binding under the mod's category with J as its default.

@@ -44,6 +44,13 @@
 
     private static class_304 configKey;
     private static class_304 saveKey;
+    private static class_304 toggleHudKey;
+
+    /**
+     * Whether the HUD overlay is drawn. Lives only for the running session; it starts visible on
+     * every launch and is not written to the config.
+     */
+    private static boolean hudVisible = true;
     
     @Override
     public void onInitializeClient() {
@@ -67,8 +74,20 @@
             "category.enderchestheadsup.keybinds"
         ));
 
+        // HUD visibility toggle keybinding
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.enderchestheadsup.togglehud",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_J, // Default to J, unbound in vanilla
+            "category.enderchestheadsup.keybinds"
+        ));
+
         // Render enderchest GUI data as HudRenderCallback
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
+            // Hidden via the toggle key; the cache keeps updating meanwhile.
+            if (!hudVisible) {
+                return;
+            }
             // The mouse position is passed as 0,0, and render ignores it anyway.
             EnderChestHeadsUP.render(drawContext, 0, 0);
         });
@@ -105,6 +124,11 @@
                 if (client.field_1724 != null) {
                     client.field_1724.method_43496(class_2561.method_30163("§a[EnderChest] Data saved manually!"));
                 }
+            }
+
+            // Handle HUD toggle key
+            if (toggleHudKey.method_1436()) {
+                toggleHud();
             }
         });
         
@@ -212,6 +236,10 @@
                         connectionInfo,
                         wasReset ? "§e(data loaded)" : "§a(data restored)"
                     );
+                    if (!hudVisible) {
+                        // Remind the player the overlay is off, since nothing else on screen shows it
+                        message += " §7(HUD hidden)";
+                    }
                     
                     client.field_1724.method_43496(class_2561.method_30163(message));
                     
@@ -221,6 +249,24 @@
         });
     }
     
+    /**
+     * Flips the HUD overlay on or off and tells the player which state it is now in. The ender
+     * chest cache keeps updating while hidden, so the overlay is current as soon as it is shown.
+     */
+    private void toggleHud() {
+        hudVisible = !hudVisible;
+        sendMessage(hudVisible
+            ? "§a[EnderChest] HUD overlay shown"
+            : "§e[EnderChest] HUD overlay hidden");
+    }
+
+    /**
+     * Whether the HUD overlay is currently drawn.
+     */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
     // Utility method for logging with chat message
     private void sendMessage(String message) {
         if (client.field_1724 != null) {
